The media gallery acts on every selection it receives, even while it is still carrying out the previous one. Two quick taps in the folder list can open two media lists on top of each other, and the first back press then shows the default toolbar title over a folder's media. In the same way, two quick taps on an image can start the cropper twice. The gallery should carry out one selection at a time and ignore extras, accept a new one after the cropper closes, and show the default title only above the folder list. Picked images and videos must reach callers as they do today.

The activity is a thin renderer. The view model emits states, and render unwraps each PartialState and calls the matching function for whatever it finds inside: open a folder, crop an image, post an image or post a video. None of those branches asks whether the gallery is already busy. Every emission is carried out, so the renderer relies entirely on the user never choosing twice before the screen has changed.

That reliance is weak because openFolderImages ends in commit(), which schedules the transaction and does not run it on the spot. Between the first tap and the moment the media list replaces the folder list, the folder list can still take touches. The view model probably turns each tap into its own GalleryFolderOpenedState, and LiveData hands both to a started observer, so openFolderImages runs twice.

Take a tap on a folder called Camera followed at once by a tap on one called Downloads. Under the present lines both transactions go through, each with addToBackStack(null), so the back stack holds two entries and Downloads covers Camera. On the first back press, onBackPressed finds a fragment under MEDIA_LIST_TAG, sees that it is added, asks for the default toolbar title and pops one entry. The user is now looking at Camera's media under the title meant for the folder list.

The title problem has its own cause. onBackPressed decides on the title before the pop, from the fact that some media list is on screen, and not from where the user ends up. That is right only if there is exactly one entry. It also goes wrong if the pop does not take place at all, since the title has been changed by then. The back stack itself knows the answer, so the title should follow it.

The cropper has the same weakness. Two GalleryCropImageState values in a row call cropImage twice, which leaves a second cropper underneath the first. The user finishes or cancels one and meets another they never meant to open. The posting branches matter less, because the activity is finishing by then, but the same rule should hold there so that only the first pick is ever carried out.

I want one small notion of where the gallery stands, not a boolean per case. The natural order is the folder list, a folder's media, the cropper, and then done. An ordered private enum expresses that, and a single function can decide whether a choice may move the gallery forward. Separate flags for an opening folder, a running cropper and a finishing activity would need checking in combination, and nothing would stop them contradicting each other.

The rule in moveTo is short. It refuses everything when the current step is CROPPER or later, it refuses a step that is not beyond the current one, and otherwise it records the new step and returns true. A crop or a post is still accepted directly from the folder list, because the present render does not forbid that and I have no reason to introduce a restriction. The four choice branches in render ask moveTo first. The folder-list state carries no choice, so it stays unguarded.

With the same two taps, the new lines behave like this. Camera arrives while the step is FOLDERS, moveTo sets MEDIA and the folder opens. Downloads arrives while the step is MEDIA, asks for MEDIA again and is refused. The back stack ends with one entry. One back press takes it to zero, the step returns to FOLDERS and the default title is requested over the folder list, where it belongs. Letting the first tap win is also simpler than cancelling a transaction that is already scheduled.

I considered disabling clicks in the lists or filtering inside the view model. Clicks would have to be blocked in more than one fragment, and the view model would have to learn when a transaction has run or a cropper has closed. The activity already receives both of those facts, one through its fragment manager and the other through onActivityResult, so the decision fits here. Calling executePendingTransactions after each commit would narrow the window for folders, but it does nothing for the cropper and it throws if it happens to run inside another transaction.

Going back has to be handled as carefully as going forward, or the gallery would lock up after the first folder. A back stack listener recomputes the step from the number of entries: more than zero means MEDIA, zero means FOLDERS. It leaves CROPPER and DONE alone, since those do not depend on the fragment stack. The same listener requests the default title when the count is zero, which makes the onBackPressed override unnecessary. The title now changes just after the pop where it used to change just before it, in the same back press.

The cropper step must end however the cropper ends. onActivityResult therefore returns to the browsing step as soon as it sees request code 18, before it looks at the result code. A cancelled crop leaves the user free to pick again, and so does an OK result without an image, which is the case that shows the toast. When an image does come back, the step becomes DONE and postImage runs as before, so the calling screen gets its LOCAL_IMAGE extra unchanged.

Recreation needs a look, because the step is a plain field and is lost with the instance. The fragment manager restores its back stack during super.onCreate, and initUi runs after that, so reading the entry count there gives MEDIA for a gallery rotated inside a folder. If the gallery is recreated beneath an open cropper, it starts at a browsing step, which is harmless: it is not on top to take a tap, and the pending result is accepted whatever the step. So nothing needs to go into saved state.

Two assumptions still have to be checked. The first is that nothing else in the gallery's fragments adds entries to this activity's back stack, because any entry now reads as an open folder. The second is where the toolbar title is set to a folder's name. If the view model does that when it emits the state, a refused second tap could still leave the wrong name in the toolbar. The folder name is passed to MediaListFragment, so the fragment probably sets it, and then the title matches the folder that opened.

Tests should pin down the sequences that break today. Emitting two folder states before the main looper runs should leave one back stack entry showing the first folder, and one back press should then return to the folder list with the default title. Two crop states should start a single cropper. A cancelled crop followed by a new pick should start another, which guards against the step getting stuck. Opening a folder, going back and opening a second one should still work, as should a pick made after recreation inside a folder.

@@ -2,10 +2,11 @@
  * Runs a media picker that lists folders, opens one, can send an image to the cropper, and returns
  * the chosen image or video to its caller as an activity result. The launch settings arrive as a
  * parcelable extra and build the view model through the injected factory. The activity then
- * renders each state the view model's LiveData emits: adding the folder list, swapping in a
+ * renders the states the view model's LiveData emits: adding the folder list, swapping in a
  * folder's media list, starting the cropper, or finishing with RESULT_OK and a LocalImage or
- * LocalVideo extra. The companion launchers set the gallery type on the settings and start this
- * activity with a type-specific request code.
+ * LocalVideo extra. It carries out one choice at a time: a choice that arrives while an earlier
+ * one is still under way is dropped. The companion launchers set the gallery type on the settings
+ * and start this activity with a type-specific request code.
  */
 package com.solbeno.whatstory.ui.gallery.media.container
 
@@ -42,6 +43,26 @@
     private lateinit var viewModel: MediaGalleryViewModel
 
     /**
+     * How far the user has got, declared in the order the gallery walks through it; moveTo relies
+     * on that order.
+     */
+    private enum class Step {
+        /** The folder list is on screen. */
+        FOLDERS,
+
+        /** A folder's media list is on screen, or its transaction is scheduled. */
+        MEDIA,
+
+        /** The cropper has been started and has not reported back. */
+        CROPPER,
+
+        /** A result is set and the activity is finishing. */
+        DONE
+    }
+
+    private var step = Step.FOLDERS
+
+    /**
      * Reading this before onCreate has run initUi throws, because viewModel is lateinit.
      */
     override val viewModelListener: MediaGalleryListener.MediaGalleryViewModelListener get() {
@@ -64,6 +85,10 @@
         this.viewModel = ViewModelProvider(this, viewModelFactory(settings)).get(MediaGalleryViewModel::class.java)
         binding.lifecycleOwner = this
         binding.model = viewModel
+        // A recreated activity has its back stack restored by super.onCreate, so a folder that was
+        // open before is recognised here.
+        step = browsingStep()
+        supportFragmentManager.addOnBackStackChangedListener { onFolderStackChanged() }
         viewModel.resetToInitState()
         val state = viewModel.getMediaGalleryState(this)
         // The guard keeps a second observer off the state LiveData; a second observer would render
@@ -77,7 +102,8 @@
     /**
      * A PartialState can wrap another PartialState, so render recurses until it reaches a concrete
      * state; a wrapper around a wrapper around GalleryFolderOpenedState ends by opening that
-     * folder.
+     * folder. A state that carries a user's choice is acted on only when moveTo accepts its step,
+     * so the second of two quick taps changes nothing.
      */
     private fun render(state: MediaGalleryState.PartialState) {
         when (val innerState = state.currentState) {
@@ -88,16 +114,24 @@
                 initFoldersListFragment()
             }
             is MediaGalleryState.GalleryFolderOpenedState -> {
-                openFolderImages(innerState.mediaFolder)
+                if (moveTo(Step.MEDIA)) {
+                    openFolderImages(innerState.mediaFolder)
+                }
             }
             is MediaGalleryState.GalleryCropImageState -> {
-                cropImage(innerState.image, innerState.cropType)
+                if (moveTo(Step.CROPPER)) {
+                    cropImage(innerState.image, innerState.cropType)
+                }
             }
             is MediaGalleryState.GalleryPostImageState -> {
-                postImage(innerState.image)
+                if (moveTo(Step.DONE)) {
+                    postImage(innerState.image)
+                }
             }
             is MediaGalleryState.GalleryPostVideoState -> {
-                postVideo(innerState.video)
+                if (moveTo(Step.DONE)) {
+                    postVideo(innerState.video)
+                }
             }
         }
     }
@@ -155,7 +189,8 @@
 
     private fun openFolderImages(mediaFolder: MediaFolder) {
         // Adding the transaction to the back stack lets back navigation return from a folder's
-        // media to the folder list.
+        // media to the folder list. browsingStep counts the same entry, so a folder opened without
+        // one would be taken for the folder list.
         supportFragmentManager.beginTransaction().replace(R.id.gallery_container, MediaListFragment.newInstance(mediaFolder.bucketId, mediaFolder.name), MEDIA_LIST_TAG).addToBackStack(null).commit()
     }
 
@@ -163,10 +198,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // result of the image cropper
         if (requestCode == 18) {
+            // The cropper is closed whatever it reports, so the user may choose again.
+            step = browsingStep()
             // A cancelled crop is ignored and leaves the gallery open, while an OK result without
             // an image only shows an error toast.
             val image = data?.getParcelableExtra<LocalImage>(LOCAL_IMAGE)
             if (resultCode == Activity.RESULT_OK && image != null) {
+                step = Step.DONE
                 postImage(image)
             } else if (resultCode == Activity.RESULT_OK && image == null) {
                 Toast.makeText(this, R.string.gen_error_msg_content, Toast.LENGTH_LONG).show()
@@ -174,14 +212,39 @@
         }
     }
 
-    override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(MEDIA_LIST_TAG)
-        // The toolbar title is reset before super.onBackPressed pops the media list, so the folder
-        // list shows the default title again.
-        if (fragment != null && fragment.isAdded) {
+    /**
+     * Advances to the given step and returns true when the gallery is free to take that choice. A
+     * step that is already reached is refused, and so is every step while the cropper is open or
+     * once a result is set.
+     */
+    private fun moveTo(next: Step): Boolean {
+        if (step >= Step.CROPPER || next <= step) {
+            return false
+        }
+        step = next
+        return true
+    }
+
+    /**
+     * An open folder is the only thing this activity puts on the back stack, so any entry means
+     * that a media list is on screen.
+     */
+    private fun browsingStep(): Step {
+        return if (supportFragmentManager.backStackEntryCount > 0) Step.MEDIA else Step.FOLDERS
+    }
+
+    private fun onFolderStackChanged() {
+        val screen = browsingStep()
+        // The cropper and the finishing activity do not depend on the fragments, so their steps
+        // are left alone.
+        if (step < Step.CROPPER) {
+            step = screen
+        }
+        // The title follows the screen the user has reached, so only the folder list gets the
+        // default one.
+        if (screen == Step.FOLDERS) {
             viewModel.setDefaultToolbarTitle(this)
         }
-        super.onBackPressed()
     }
 
     companion object {
